The player view always fits a video inside itself, so any video whose ratio differs from the view's gets empty bars on one axis. A screen that uses the video as a full-bleed backdrop has no way to ask for anything else. Let callers choose at runtime between the present fit, filling the view by cropping the overflow with the ratio kept, and stretching to the exact view size. A choice made during playback should take effect straight away. Unknown choices are logged and ignored. Views that never choose must look exactly as they do today.

The placement of the video is decided in changeVideoSize3. It computes widthMargin as half the difference between the view width and the width the video would need at full view height. If widthMargin is negative, the video is too wide at that height, so the function computes a top and bottom margin instead. Otherwise it applies widthMargin on the left and right. The layout params are MATCH_PARENT on both axes, so the margins alone decide the size of the video view.

That rule has only one outcome: the whole picture is visible and any spare space becomes bars. Nothing in the calculation depends on a preference, so a caller that wants the picture to cover the view cannot get it. Setting margins from outside would not last, because the next calculation replaces the layout params. The choice therefore has to be an input to this function.

The useful observation is that both margins already have the right meaning for cropping. A negative margin on a MATCH_PARENT child makes the child larger than its parent by that amount on each side. Where fitting picks the axis with spare space, cropping has to pick the axis with overflow and let its margin go negative. The two formulas can stay as they are, and only the choice of axis changes.

Take a 1920x1080 video in a 1920x1200 view. The width needed at full height is 1200 * 1920 / 1080, which is 2133 in Int arithmetic, so widthMargin is (1920 - 2133) / 2, or -106. Today that leads to the vertical branch, where (1200 - 1080) / 2 gives 60 at the top and bottom. With fitting selected, the new code gives the same 60. With cropping selected, -106 goes on the left and right, so the video view becomes 2132 wide and 1200 high, and the sides are cut off. With stretching selected, every margin is 0.

The opposite case is a 1440x1080 video in a 1920x1080 view. Here widthMargin is (1920 - 1440) / 2, or 240, and today it goes on the left and right. Fitting keeps that result. Cropping takes the vertical branch, where 1920 * 1080 / 1440 is 1440 and the margin is (1080 - 1440) / 2, or -180. The video view is then 1920 wide and 1440 high, which keeps the 4:3 ratio and loses 180 pixels at the top and at the bottom.

The boundary at zero needs care, because the integer division can round a small difference to 0. Consider a 100x1000 video in a 99x1000 view: the difference is -1, and half of it truncates to 0. If cropping used the vertical branch for 0, the margin would be (1000 - 990) / 2, or 5, and thin bars would appear in the mode that promises none. So cropping takes the vertical branch only when widthMargin is strictly greater than 0, and at 0 it applies zero margins. Fitting keeps its strict less-than comparison, so its result at 0 does not move either.

Stretching needs no arithmetic. The layout params start without margins and already match the parent on both axes, so it is enough to leave them alone. I give it its own branch with a log line, because the other two branches each log the margin they use and a silent third one would be harder to follow. The two existing log texts stay as they are.

I considered an XML attribute, since the neighbouring settings such as mvCornerRadius come from one. That would need a new entry in the styleable resource, and another view in the program reads the same R.styleable.OldMediaPlayerView set, so the change would reach beyond this class. I also considered scaling the video view with scaleX and scaleY, but that would put a second mechanism next to the margins, and the two would have to be reset together. A runtime method backed by Int constants solves the need with the mechanism that is already here. The constants have to be public, unlike the background type constants beside them, because callers pass them in.

Storing the choice is not enough on its own. If the video is already playing, there may be no further size change to trigger a new layout, and the old margins would stay. The method therefore runs the same calculation with the player's current video size and the view's own width and height. With no player, both video dimensions fall back to 0, nothing is laid out, and the stored choice is used when a real size arrives. I do not return early when the same type is set again, so a caller can use the method to reapply the margins if something else has replaced them.

An unknown value should not end up in the field. The axis selection would treat it as fitting, which hides the caller's mistake and also discards a valid earlier choice. Logging an error and returning before the assignment keeps the current type in force. The default is the fitting type, so a view whose caller never uses the method follows the same comparisons as now.

Two comments become inaccurate and need to follow the behaviour. The description at the top of the source says that changeVideoSize3 letterboxes the video, and the comment on the function says that it fits the video inside the target area. Both should cover the three outcomes, and the function comment is a good place for the worked crop numbers.

Tests should pin the margins for the two example sizes under all three types, and the 100x1000 video in a 99x1000 view under cropping. They should also check that changing the type with a known video size posts new layout params without a size callback, and that an unknown value leaves the type alone. Cropping relies on the parent clipping a child that is larger than itself. That is the platform default, but I still have to check it on a device with both the SurfaceView and the TextureView, because a SurfaceView is composited separately.

@@ -5,8 +5,8 @@
  * layout, sets the starting visibility of each part and registers surface callbacks on whichever
  * video view is in use. setPlayer moves the event and video listeners from the old player to the
  * new one and hands over any surface already available. After that, playback state drives the
- * loading view, and video size changes drive changeVideoSize3, which letterboxes the video view by
- * posting new margins to the main thread.
+ * loading view, and video size changes drive changeVideoSize3, which letterboxes, crops or
+ * stretches the video view by posting new margins to the main thread.
  */
 package com.tencent.qqmusictv.player.ui.old
 
@@ -135,6 +135,11 @@
      */
     private var mvCornerRadius = 0.0f
 
+    /**
+     * Holds one of the three VIDEO_SCALE_TYPE constants; setVideoScaleType rejects anything else.
+     */
+    private var videoScaleType = VIDEO_SCALE_TYPE_FIT
+
     private var seekVisible = false
 
     companion object {
@@ -149,6 +154,14 @@
         private const val BACKGROUND_VIEW_TYPE_IMAGE = 1
         private const val BACKGROUND_VIEW_TYPE_CIRCLE_COVER = 2
         private const val BACKGROUND_VIEW_TYPE_CIRCLE_COVER_ONLY = 3
+
+        /**
+         * Values for setVideoScaleType. FIT shows the whole picture with bars on one axis, CROP
+         * fills the view and cuts off the overflow, STRETCH fills it without keeping the ratio.
+         */
+        const val VIDEO_SCALE_TYPE_FIT = 0
+        const val VIDEO_SCALE_TYPE_CROP = 1
+        const val VIDEO_SCALE_TYPE_STRETCH = 2
     }
 
     private var backgroundImage: ImageView? = null
@@ -357,11 +370,17 @@
     }
 
     /**
-     * Fits the video inside the target area while keeping its aspect ratio, by adding margins on
-     * one axis. The products are computed in Int before dividing. Example: a 1920x1080 video in a
-     * 1920x1200 view gives widthMargin (1920 - 2133) / 2 = -106. Because that is negative, the
-     * vertical branch gives (1200 - 1080) / 2 = 60 on top and bottom. A 1440x1080 video in
-     * 1920x1080 gives 240 on the left and right.
+     * Places the video in the target area according to videoScaleType, by setting margins on one
+     * axis. The products are computed in Int before dividing.
+     *
+     * FIT keeps the aspect ratio and adds bars. Example: a 1920x1080 video in a 1920x1200 view
+     * gives widthMargin (1920 - 2133) / 2 = -106. Because that is negative, the vertical branch
+     * gives (1200 - 1080) / 2 = 60 on top and bottom. A 1440x1080 video in 1920x1080 gives 240 on
+     * the left and right.
+     *
+     * CROP keeps the aspect ratio and uses the other axis, where the margin is negative and makes
+     * the video view larger than its parent. The same examples give -106 on the left and right,
+     * and -180 on top and bottom. STRETCH sets no margins.
      */
     private fun changeVideoSize3(
         mVideoWidth: Int,
@@ -384,19 +403,32 @@
         }
 
         val widthMargin = (mSurfaceViewWidth - mSurfaceViewHeight * mVideoWidth / mVideoHeight) / 2
+        // FIT needs the axis with spare space, CROP the axis with overflow. A widthMargin of 0
+        // stays on the horizontal branch for both, so rounding cannot leave bars when cropping.
+        val useVerticalMargin = if (videoScaleType == VIDEO_SCALE_TYPE_CROP) {
+            widthMargin > 0
+        } else {
+            widthMargin < 0
+        }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        if (widthMargin < 0) {
-            val margin = (mSurfaceViewHeight - mSurfaceViewWidth * mVideoHeight / mVideoWidth) / 2
-
-            MLog.i(TAG, "onSizeChanged vertical margin:$margin")
-            layoutParams.setMargins(0, margin, 0, margin)
-        } else {
-            MLog.i(TAG, "onSizeChanged horizontal margin:$widthMargin")
-            layoutParams.setMargins(widthMargin, 0, widthMargin, 0)
+        when {
+            videoScaleType == VIDEO_SCALE_TYPE_STRETCH -> {
+                MLog.i(TAG, "onSizeChanged stretch, no margin")
+            }
+            useVerticalMargin -> {
+                val margin = (mSurfaceViewHeight - mSurfaceViewWidth * mVideoHeight / mVideoWidth) / 2
+
+                MLog.i(TAG, "onSizeChanged vertical margin:$margin")
+                layoutParams.setMargins(0, margin, 0, margin)
+            }
+            else -> {
+                MLog.i(TAG, "onSizeChanged horizontal margin:$widthMargin")
+                layoutParams.setMargins(widthMargin, 0, widthMargin, 0)
+            }
         }
 
         // Always posted to the main looper, even from the main thread, so the layout change runs
@@ -638,6 +670,21 @@
     }
 
     /**
+     * Takes one of the VIDEO_SCALE_TYPE constants; any other value is logged and ignored. A video
+     * whose size is already known is laid out again at once. Otherwise nothing is laid out now,
+     * and the new type applies when the size arrives.
+     */
+    fun setVideoScaleType(type: Int) {
+        MLog.d(TAG, "setVideoScaleType() called with: type = $type")
+        if (type !in VIDEO_SCALE_TYPE_FIT..VIDEO_SCALE_TYPE_STRETCH) {
+            MLog.e(TAG, "unknown video scale type($type)")
+            return
+        }
+        videoScaleType = type
+        changeVideoSize3(player?.videoWidth ?: 0, player?.videoHeight ?: 0, width, height)
+    }
+
+    /**
      * The parameter shadows the field, and the field is not updated. The work is posted so
      * mvPlayView has been measured. Example: a 1920x1080 view with a ratio of 4/3 expects a width
      * of 1440 and gets margins of 240 on each side. When the view is narrower than the ratio
